The weight chart cannot be refreshed in place. Showing new measurements means building a whole new adapter. Binding is also wasteful. Every bind of a row rescans the points to find where its group ends. For each weight pin, it recounts all earlier pins to decide which entry the pin opens, so the work grows with the square of the number of pins. The chart should accept a new set of pins, points and entries and redraw itself. Row ranges and pin-to-entry assignments should be worked out once per data set, not on every scroll. Rows, pin placement, popups and the item count must stay exactly as they are.

Today the adapter keeps only the start index of each group. `computeGroupStarts` walks the points once and records an index wherever x falls below the previous x. That gives the starts and the count of groups, and nothing more. Binding therefore has to find where a group ends by itself. `bindHolder` begins at the group's start and tracks `currX`, breaking at the first point whose x is smaller than the one before it. A recycled row repeats this scan every time it scrolls back into view.

Entry selection is the more costly part. For every weight pin, `bindHolder` resets `itemPosition` to 1 and loops over all pin types before index i, counting weight pins. It then builds a four-element tag from `entries.get(itemPosition)`, or from the last entry when i is the final index of `pinTypes`. A row with k weight pins near the end of a long list costs on the order of k times n comparisons per bind. The answer never changes while the data stays the same.

The adapter also has no way to take new data. The fields are set in the constructor, which calls `computeGroupStarts` once. ActivityTracking builds a fresh adapter from its lists, so a refresh currently means constructing and attaching a new adapter. A method that swaps the lists, recomputes the derived layout and calls `notifyDataSetChanged` is the natural place to recompute. It also gives a reason to store the derived data at all: it is rebuilt in exactly two places, the constructor and the new setter.

My plan is to make `computeGroupStarts` produce everything a bind needs. Alongside `groupStarts` it fills a parallel `groupEnds` list and a `pinEntryIndex` array with one slot per pin type. `bindHolder` then looks up its group index once, reads the start and end, and runs a plain loop between them. The `currX` bookkeeping and the break go away. Tag building moves into a small helper, `buildPinDetails`, which reads the precomputed index, so the per-pin counting loop disappears from the bind path. I keep the method name `computeGroupStarts` and its public visibility, because something outside may call it. It just does more.

The group ends have to match what the break produces today. Groups are derived from the same points the break inspects. So within a group no x drops, and the first drop after a group's start is exactly the next group's start. The present loop is also bounded by `i < pinTypes.size()`. So each end is the next start capped at `pinTypes.size()`, and the last group ends at `pinTypes.size()`. If `pinTypes` were shorter than some start, today's loop would not run for that row. With the capped end the new loop does not run either, because start is not below end. If `pinTypes` is longer than `points`, today's code throws when reading `points.get(i)` past the end of the list. The new code does the same, and I do not try to change that.

The entry rule must be kept bit for bit, odd as it is. A weight pin reads the entry at one plus the number of weight pins before it, so the first weight pin reads `entries.get(1)`. The pin at the last index of `pinTypes` reads the last entry. One forward pass with a running counter gives the first part: each weight pin stores `weightPinsBefore + 1` and then bumps the counter. I deliberately leave the last-pin special case in `buildPinDetails` rather than baking `entries.size() - 1` into the array. That keeps `entries` untouched at construction time, exactly as now. A chart with null entries, or with a last pin that is not a weight pin, still builds without touching the list. Slots for other pin types hold a `NO_ENTRY` marker of -1, set with `Arrays.fill`, rather than a zero that could pass for a real index. They are never read, because only weight pins get a tag.

I considered caching the finished tag lists per pin instead of indexes. I rejected that because a tag embeds `showTarget`, and `setData` can change it. Indexes are cheaper, and a fresh list per bind matches what happens now. I also considered leaving the break-based scan and only caching the entry indexes. But the start-only representation is what forces the scan. Having both ends also makes the row range obvious from the data rather than from a side effect of iteration.

The tag format stays a `List<Object>` in the order weight, date, showTarget, entry, because `onClick` casts the items back by position. To keep the writer and the reader from drifting apart, I name those positions with constants. `buildPinDetails` and `onClick` both use them, and the values are 0 to 3 as today. I don't change the tag to carry an index instead. Reading the list is self-contained, and other code may inspect pin tags.

Example: x values 10, 50, 90, 20, 60, pin types pin, other, pin, pin, pin, and five entries. Today `groupStarts` is [0, 3] and the item count is 2. Row 0 starts at index 3, draws 3 and 4, and runs off the end. Row 1 starts at 0, draws 0, 1 and 2, and breaks at index 3 because 90 is greater than 20. The weight pins at 0, 2 and 3 count 1, 2 and 3 through the inner loop, and index 4, being last, uses entry 4. With the new code `groupStarts` is still [0, 3], `groupEnds` is [3, 5] and `pinEntryIndex` is [1, -1, 2, 3, 4]. Row 0 iterates 3 to 4, row 1 iterates 0 to 2, and the tags reference entries 1, 2, 3 and 4, the same as before.

Second example: pin types and points both null. Today the constructor returns early with zero groups and an empty start list, and ActivityTracking's `getItemCount() == 0` check sees 0. With the new code the early return still happens. It now also leaves `groupEnds` empty and `pinEntryIndex` as an empty array, so the count is still 0 and no row is ever bound. Calling `setData` with nulls gives the same state and just notifies the recycler, which then shows no rows.

A few comments need mending along the way. The class header currently says `computeGroupStarts` only records starts and runs only from the constructor. The bind comment describes the break. The `itemPosition` explanation moves to the method that now owns the rule. The example in `computeGroupStarts` gains the matching `groupEnds` values. `getPinTypes`, `getItemCount`, `getItemViewType`, the holder creation and the popup offset code are untouched. So ActivityMeasurementsRunnable's read of the pin types and ActivityTracking's constructor call and item count check behave as they do now.

A test should build the adapter with the five-point example and assert the item count of 2, the group ranges, and the entry index chosen for each weight pin, including the last-index case. It should check the same things after `setData` with a different list where the last pin is not a weight pin. In that case every weight pin, including the final one among weight pins, must use the counter rule rather than the last entry. A null-lists case should confirm a count of zero, both through the constructor and through `setData`.

@@ -1,8 +1,9 @@
 /*
  * Lays out weight-chart pins in the rows of a RecyclerView, splitting the parallel lists pinTypes
  * and points into groups wherever a point's x drops below the one before it. computeGroupStarts
- * runs from the constructor, records where each group begins and sets the item count. bindHolder
- * fills a row with absolutely positioned pin images, putting the last group in the first row.
+ * runs from the constructor and from setData; it records where each group begins and ends, which
+ * entry each weight pin shows, and sets the item count. bindHolder fills a row with absolutely
+ * positioned pin images, putting the last group in the first row.
  * Weight pins carry their entry details as a tag and, when clicked, open a TrackPopupDialog placed
  * at the pin's screen position. The click and offset code both cast the context to
  * ActivityTracking.
@@ -27,12 +28,26 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class WeightChartAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+	// positions of the values stored in a weight pin's tag, shared by buildPinDetails and onClick
+	private static final int DETAIL_WEIGHT = 0;
+	private static final int DETAIL_DATE = 1;
+	private static final int DETAIL_SHOW_TARGET = 2;
+	private static final int DETAIL_ENTRY = 3;
+
+	// pinEntryIndex value for pins that are not weight pins and so show no entry
+	private static final int NO_ENTRY = -1;
+
 	private int groupCount;
 	private List<Integer> groupStarts;
+	// exclusive end index of each group, parallel to groupStarts
+	private List<Integer> groupEnds;
+	// entry index for the weight pin at the same position in pinTypes, NO_ENTRY for other pins
+	private int[] pinEntryIndex;
 	private List<Point> points;
 	private List<Integer> pinTypes;
 	private List<WeightEntry> entries;
@@ -47,6 +62,22 @@
 		this.showTarget = showTarget;
 
 		computeGroupStarts();
+
+	}
+
+	/**
+	 * Replaces the chart data and redraws every row, so the chart can be refreshed without
+	 * building a new adapter. The lists are used as they are, just as in the constructor.
+	 */
+	public void setData(List<Integer> pinTypes, List<Point> points, List<WeightEntry> entries, boolean showTarget) {
+
+		this.pinTypes = pinTypes;
+		this.points = points;
+		this.entries = entries;
+		this.showTarget = showTarget;
+
+		computeGroupStarts();
+		notifyDataSetChanged();
 
 	}
 
@@ -89,7 +120,7 @@
 	}
 
 	public void bindHolder(WeightRowHolder holder, int position) {
-		int currX = -1, itemPosition = 0, pinResourceId = 0;
+		int pinResourceId = 0, groupIndex, groupEnd;
 		Point p;
 		ImageView pin;
 		RelativeLayout.LayoutParams lp;
@@ -111,15 +142,13 @@
 			holder.rowWrapper.removeAllViews();
 		}
 
-		// Rows run in reverse group order: with groupStarts [0, 3], position 0 starts at index 3
-		// and position 1 at index 0. The loop stops at the first x smaller than the last one,
-		// which is the next group's start.
-		for (int i = groupStarts.get(groupStarts.size() - 1 - position); i < pinTypes.size(); i++)
+		// Rows run in reverse group order: with groupStarts [0, 3] and groupEnds [3, 5], position 0
+		// covers indexes 3 to 4 and position 1 covers indexes 0 to 2.
+		groupIndex = groupStarts.size() - 1 - position;
+		groupEnd = groupEnds.get(groupIndex);
+
+		for (int i = groupStarts.get(groupIndex); i < groupEnd; i++)
 		{
-			if (currX > points.get(i).x)
-				break;
-
-			currX = points.get(i).x;
 			pinResourceId = pinTypes.get(i);
 			p = points.get(i);
 			pin = new ImageView(holder.rowWrapper.getContext());
@@ -138,34 +167,10 @@
 
 			pin.setLayoutParams(lp);
 
-			// weight pins carry their entry details and open a popup when clicked
+			// weight pins carry their entry details and open a popup when clicked; the entry each
+			// one shows is worked out once per data set in computeGroupStarts
 			if (pinResourceId == R.drawable.pin){
-				// itemPosition is one plus the number of weight pins before index i, so the first
-				// weight pin reads entries.get(1); the final pin in the list reads the last entry
-				// instead.
-				itemPosition = 1;
-				for (int j = 0; j < i; j++) {
-					if (pinTypes.get(j) == R.drawable.pin) {
-						itemPosition++;
-					}
-				}
-
-				// onClick reads these back by index, in the order weight, date, showTarget, entry.
-				List<Object> pinDetails = new ArrayList<>();
-
-				if (pinTypes.size() - 1 == i) {
-					pinDetails.add(entries.get(entries.size() - 1).getWeight());
-					pinDetails.add(entries.get(entries.size() - 1).getDate());
-					pinDetails.add(showTarget);
-					pinDetails.add(entries.get(entries.size() - 1));
-				} else {
-					pinDetails.add(entries.get(itemPosition).getWeight());
-					pinDetails.add(entries.get(itemPosition).getDate());
-					pinDetails.add(showTarget);
-					pinDetails.add(entries.get(itemPosition));
-				}
-
-				pin.setTag(pinDetails);
+				pin.setTag(buildPinDetails(i));
 				pin.setOnClickListener(this);
 			}
 
@@ -178,6 +183,8 @@
 		groupCount = 0;
 		int prevX = Integer.MAX_VALUE;
 		groupStarts = new ArrayList<>();
+		groupEnds = new ArrayList<>();
+		pinEntryIndex = new int[0];
 
 		if (pinTypes == null || points == null) {
 			return;
@@ -185,15 +192,64 @@
 
 		for (int i = 0; i < points.size(); i++) {
 			// prevX starts at Integer.MAX_VALUE, so index 0 always opens a group. For x values 10,
-			// 50, 90, 20, 60 this gives groupStarts [0, 3] and groupCount 2; null lists leave both
-			// empty.
+			// 50, 90, 20, 60 this gives groupStarts [0, 3], groupEnds [3, 5] and groupCount 2;
+			// null lists leave all of them empty.
 			if (prevX > points.get(i).x) {
+				// a new group closes the previous one; a row never reads past pinTypes
+				if (groupCount > 0) {
+					groupEnds.add(Math.min(i, pinTypes.size()));
+				}
 				groupCount++;
 				groupStarts.add(i);
 			}
 
 			prevX = points.get(i).x;
 		}
+
+		// the last group runs to the end of pinTypes
+		if (groupCount > 0) {
+			groupEnds.add(pinTypes.size());
+		}
+
+		computePinEntryIndexes();
+	}
+
+	/**
+	 * Works out once which entry each weight pin opens: one plus the number of weight pins before
+	 * it, so the first weight pin reads entries.get(1). The final pin in pinTypes reads the last
+	 * entry instead, which buildPinDetails resolves when the pin is bound.
+	 */
+	private void computePinEntryIndexes() {
+		pinEntryIndex = new int[pinTypes.size()];
+		Arrays.fill(pinEntryIndex, NO_ENTRY);
+
+		int weightPinsBefore = 0;
+		for (int i = 0; i < pinTypes.size(); i++) {
+			if (pinTypes.get(i) == R.drawable.pin) {
+				pinEntryIndex[i] = weightPinsBefore + 1;
+				weightPinsBefore++;
+			}
+		}
+	}
+
+	/**
+	 * Builds the tag of the weight pin at index i. onClick reads it back by the DETAIL_ positions,
+	 * in the order weight, date, showTarget, entry.
+	 */
+	private List<Object> buildPinDetails(int i) {
+		WeightEntry entry;
+		if (pinTypes.size() - 1 == i) {
+			entry = entries.get(entries.size() - 1);
+		} else {
+			entry = entries.get(pinEntryIndex[i]);
+		}
+
+		List<Object> pinDetails = new ArrayList<>();
+		pinDetails.add(DETAIL_WEIGHT, entry.getWeight());
+		pinDetails.add(DETAIL_DATE, entry.getDate());
+		pinDetails.add(DETAIL_SHOW_TARGET, showTarget);
+		pinDetails.add(DETAIL_ENTRY, entry);
+		return pinDetails;
 	}
 
     @Override
@@ -226,7 +282,7 @@
 
             // The popup gets the pin's weight minus the activity's current weight: 72.5 against 70
             // gives 2.5.
-            TrackPopupDialog popUpDlg = new TrackPopupDialog(((ActivityTracking)view.getContext()), view.getContext(),(Float)details.get(0), AppUtils.getDateText((Calendar)details.get(1),view.getContext()), (Float)details.get(0) - currentWeight, (Boolean)details.get(2), (WeightEntry)details.get(3), getPopupOffset(view), view.getWidth(), view.getHeight());
+            TrackPopupDialog popUpDlg = new TrackPopupDialog(((ActivityTracking)view.getContext()), view.getContext(),(Float)details.get(DETAIL_WEIGHT), AppUtils.getDateText((Calendar)details.get(DETAIL_DATE),view.getContext()), (Float)details.get(DETAIL_WEIGHT) - currentWeight, (Boolean)details.get(DETAIL_SHOW_TARGET), (WeightEntry)details.get(DETAIL_ENTRY), getPopupOffset(view), view.getWidth(), view.getHeight());
             popUpDlg.setCanceledOnTouchOutside(true);
             popUpDlg.setCancelable(true);
             popUpDlg.show();
